Play reports can go out describing a state that never existed. A report made while setup is still running, or after a first setup that threw, is sent through a reporter that was never fully configured. A login change during a report can also mark a non-VIP user as VIP.

Reports should only use a completed setup. One that arrives during setup should wait for it, and a setup that throws should leave the earlier context and builder in use, or none. The VIP value must always match a tag the builder actually returned.

The problem starts at the top of `init`. It assigns `mContext` and `baseParamBuilder` before doing anything else, and only afterwards works out `tst` and runs the setter chain that ends in `.init(context)`. `reportPlayStatistic` decides whether it may run by checking that those same two fields are non-null. So the check says "ready" from the first two statements of `init`, long before the reporter has its device id, model or test mode.

Two situations fall through that gap. In the first, another thread reports while `init` is part way through: the check passes and the event goes to a reporter that is still being filled. In the second, `init` throws. The builder's Boolean getters are unboxed directly, so a builder whose `isFactoryMaking()` returns null causes a NullPointerException on the first condition. If the caller survives that, both fields are already set and every later report is let through, although the setter chain never ran.

Take that second case with values. On a fresh process, `init` gets a valid context and a builder returning null from `isFactoryMaking()`, and then `reportPlayStatistic("play", "1", "abc")` is called. Today the report passes the null check and carries on to an unconfigured reporter. With the assignments moved to after `.init(context)`, the exception leaves both fields null and the same report returns at once, which is what the check is meant to do.

The ordering alone is not enough, because these are plain static fields and a second `init` may replace the configuration while reports are being made. A report could start with one builder and finish with another, or send its event between two setters of the chain. I therefore make both `init` and `reportPlayStatistic` static synchronized. That gives visibility of the stored fields between threads, and it keeps the parameter refresh and the event of one report together against another report or a new setup.

I consider making the two fields volatile and copying them into locals at the start of a report. That would settle the mixed-builder case, but the reporter is itself a shared singleton that is changed setter by setter, so a report could still meet it half updated during a second `init`. The lock covers both. Its price is that a report arriving during setup waits, including for the device lookups in the chain. I accept that, since the alternative is dropping the event or sending it with wrong values. The lock is reentrant, so a builder getter that happens to call back on the same thread does not block itself.

Storing the fields last has a consequence inside `init`. Anything there that reads `mContext` or `baseParamBuilder` would now see null on a first call, or the previous pair on a later one. The two builder checks have to use the `builder` parameter, and the model lookup has to use `context`. `getMacAddress` also accepts a `context` and then ignores it in favour of `mContext`; it must use its argument, otherwise the first setup would ask for the device info manager with a null context.

A repeated `init` that throws also behaves differently, and callers can notice it. Today the new builder is already in place when the exception escapes; a null builder even turns reporting off. Afterwards the earlier context and builder stay in use. The builder getters are read before the reporter is touched, so a bad builder changes nothing there. A failure inside the setter chain itself could still leave some new values in the singleton. I do not try to roll those back, because there is nothing here that reads the old ones.

The VIP value is a separate way to get an inconsistent report, and the lock does not help, because login data belongs to the builder and may change on its own. The code calls `getLoginDataVipTag()` once to test for empty and again to compare with "0". Suppose the uid is "42", the first call returns "0", and the user logs out so that the second returns "". The first test sees a non-empty tag, the comparison with "0" fails, and UIV is sent as "1". Neither tag maps to "1": "0" gives "0" and an empty tag gives "".

Reading the tag once into a local fixes this: the same sequence yields "0" from the single read. The mapping stays as it is, so an empty tag gives "", "0" gives "0" and "3" gives "1". I keep the read inside the branch for a non-empty uid, so the getter is still not called for a logged-out user. The uid and the tag remain two separate calls, and a logout between them can still pair an old uid with an empty tag; only the builder could offer them together.

Tests should pin down four things: a report after a first `init` that threw sends nothing; after a second `init` with a bad builder, reports still take their session from the first; a report started during `init` goes out only after the chain has finished; and a builder whose tag changes from "0" to "" between calls never produces "1". The last needs only a stub that counts calls and should see exactly one per report. The comments on the class and on `init` also need to state the new order, since callers rely on them to know when reporting begins.

@@ -1,10 +1,11 @@
 /*
  * Configures one shared player-statistics reporter with device, build and test-mode values, then
  * sends play events through it. Before each event it refreshes the session, license and login
- * fields from the supplied builder. init must run first: until it has stored a context and a
- * builder, reportPlayStatistic returns without doing anything. The context, builder and cached
- * device MAC value are static, so one configuration serves the whole process and a later init call
- * replaces it.
+ * fields from the supplied builder. init must run first: until it has configured the reporter and,
+ * after that, stored a context and a builder, reportPlayStatistic returns without doing anything.
+ * The context, builder and cached device MAC value are static, so one configuration serves the
+ * whole process and a later init call replaces it. init and reportPlayStatistic share the class
+ * lock, so a report never runs while a configuration is only half applied.
  */
 package com.cyvenor.mui.bigdata;
 
@@ -45,20 +46,20 @@
     /**
      * The builder must be non-null and its Boolean getters must return non-null values, because
      * they are unboxed directly. disableCrash true is sent as onOff "1", false as "0".
+     *
+     * The context and builder are stored only once the reporter is configured. A call that throws
+     * before that leaves the earlier pair in use, or none if init has never completed.
      */
-    public static void init(Context context, MuiBaseParamBuilder builder, boolean enableLog, boolean disableCrash) {
-        mContext = context;
-        baseParamBuilder =  builder;
-
+    public static synchronized void init(Context context, MuiBaseParamBuilder builder, boolean enableLog, boolean disableCrash) {
         String tst;
         // The checks run in priority order, so the first match wins: a debug build on a device
         // whose property is "1" gets "9", not "1", and a release build with the property at its
         // default "0" gets "0".
-        if(baseParamBuilder.isFactoryMaking()) {
+        if(builder.isFactoryMaking()) {
             tst = "9";
         } else if("1".equals(SystemPropUtil.getProperty(FACTORY_PERSIST, "0"))) {
             tst = "9";
-        } else if(baseParamBuilder.isDebugVersion()) {
+        } else if(builder.isDebugVersion()) {
             tst = "1";
         } else {
             tst = "0";
@@ -72,9 +73,14 @@
                 .setDid(getMacAddress(context))
                 .setOt("1")
                 .setTst(tst)
-                .setMd(DeviceInfoManager.getInstance(mContext).getDeviceModel())
+                .setMd(DeviceInfoManager.getInstance(context).getDeviceModel())
                 .setOnOff(disableCrash ? "1" : "0")
                 .init(context);
+
+        // Stored last, because reportPlayStatistic takes these two being non-null as the sign that
+        // the reporter is ready.
+        mContext = context;
+        baseParamBuilder = builder;
 
         LogEx.i(TAG, "enableLog:" + enableLog +
         " tst:" + tst +
@@ -83,7 +89,7 @@
 
     private static String getMacAddress(Context context) {
         if(TextUtils.isEmpty(mMacAddress)) {
-            mMacAddress = DeviceInfoManager.getInstance(mContext).getDeviceMacAddress();
+            mMacAddress = DeviceInfoManager.getInstance(context).getDeviceMacAddress();
         }
         return mMacAddress;
     }
@@ -109,14 +115,15 @@
         // UIV trace: no uid gives "0"; a uid with an empty vip tag gives ""; tag "0" gives "0";
         // any other tag, such as "3", gives "1".
         if(!TextUtils.isEmpty(uuid)) {
-            if(TextUtils.isEmpty(baseParamBuilder.getLoginDataVipTag())) {
+            // Read once: the login data can change at any time, and a tag going from "0" to empty
+            // between two reads would otherwise be sent as "1".
+            String vipTag = baseParamBuilder.getLoginDataVipTag();
+            if(TextUtils.isEmpty(vipTag)) {
                 commonParams.put(KeysContants.CommonParams.UIV.getValue(), "");
+            } else if("0".equals(vipTag)) {
+                commonParams.put(KeysContants.CommonParams.UIV.getValue(), "0");
             } else {
-                if ("0".equals(baseParamBuilder.getLoginDataVipTag())) {
-                    commonParams.put(KeysContants.CommonParams.UIV.getValue(), "0");
-                } else {
-                    commonParams.put(KeysContants.CommonParams.UIV.getValue(), "1");
-                }
+                commonParams.put(KeysContants.CommonParams.UIV.getValue(), "1");
             }
         } else {
             commonParams.put(KeysContants.CommonParams.UIV.getValue(), "0");
@@ -130,7 +137,12 @@
         }
     }
 
-    public static void reportPlayStatistic(String action, String idx, String suuid) {
+    /**
+     * Holds the class lock from the refresh of the common params until the event is handed over, so
+     * no other report or init can change the reporter in between. A report made while init is
+     * running waits for it to finish.
+     */
+    public static synchronized void reportPlayStatistic(String action, String idx, String suuid) {
         if(mContext == null || baseParamBuilder == null) {
             return;
         }
